In IndicatorTheme, the constructor configures the text paint and the tick paint with the same four steps written out twice. The dp and sp conversion is repeated by hand in each setter and again for the tick stroke, and the default sizes are bare numbers with no unit. A change to the common paint setup or to the scaling has to be made in several spots that can drift apart. Tidy this so that each rule is stated once and each default names what it is. Pixel values, paint settings and the public methods must stay exactly as they are.

The constructor builds two paints, textPaint and scalePaint, and gives both the same treatment: a new Paint, anti-aliasing on, white colour, left alignment. Only the stroke width sets them apart, and it applies to scalePaint alone. Because the shared part is written out twice, a reader has to compare two runs of near-identical lines to discover that there is one real difference. Someone who changes the dial colour in one run can easily miss the other, and then the labels and the ticks stop matching.

The unit conversion has the same weakness. setPadding and setScaleLength each multiply by dp, setTextSize multiplies by sp, and the stroke width is written as 1 * dp. The names do not help, since dp and sp are scale factors taken from the display metrics rather than lengths. Nothing is computed wrongly today, but the rule for turning a caller's unit into pixels has no home of its own and is spelled out at each point of use.

The third awkward spot is the set of defaults at the end of the constructor. The calls pass 9, 2 and 12 as plain literals. The first is in sp and the other two are in dp, which I only learn by following each call to its setter. Constants with a short comment on the unit make that plain where the numbers are defined, and the tick stroke of 1 dp belongs with them.

So I want one private method that returns a paint with the common setup, and two small private conversions, one for dp and one for sp. The constructor then asks for two paints and sets the stroke on the second. The paint method can be static, because it needs nothing from the instance. The conversions have to be instance methods because they read dp and sp, and this is safe inside the constructor since both factors are assigned before anything else happens there.

I considered configuring one paint and building the other with the Paint copy constructor. That is shorter still, but it makes one paint depend on the state of the other at the moment of copying, so the order of the lines would start to matter. Two independent calls to the same method avoid that. The paints must remain two separate objects in any case: IndicatorView calls setTextSize with 14 and later with 20 on this theme while it draws, and that must keep affecting the text paint only.

The numeric types deserve care. Padding and tick length are held as double, and today's product of a double and a float is computed in double. If the dp conversion worked in float, results could shift slightly. With a factor of 1.1f, a length of 12 gives about 13.2000003 in double arithmetic, and a float product would round that differently. I therefore let the dp conversion take and return double, and cast only for setStrokeWidth, which wants a float. For a width of 1 the cast returns the factor itself, exactly what 1 * dp yields now.

For text, the present expression multiplies an int by a float, which widens the int to float first. A conversion that takes a float parameter does the same widening at the call, so the result is identical. With sp equal to 3, setTextSize(9) hands 27 to the paint now and still does so afterwards, and a call with 14 gives 42 either way.

Taking density 2 as a whole example, the present lines store 4.0 for the padding and 24.0 for the tick length, and the stroke is 2 px. Under the new lines the constructor passes 2 and 12 through the same setters, the setters go through the dp conversion, and the same 4.0, 24.0 and 2 px come out. I keep calling the setters from the constructor, in the same order, instead of assigning the fields directly, so the path by which the defaults arrive does not change either.

The comments need some attention as well. The one above the default calls says the setters multiply by dp and sp, which would no longer be literally true of their bodies, so I reword it to say that they convert with them. Its worked example fits better beside the dp conversion. The remark about the 1 dp stroke moves to the constant that now carries that number.

A test should pin the visible results and leave the private structure alone. With a context whose metrics report a density of 2 and a scaled density of 3, a new theme should return a padding of 4.0, a tick length of 24.0, a text size of 27 and a tick stroke width of 2. Both paints should be white, anti-aliased and left-aligned, and they should be different instances. One more case with a fractional density such as 1.1f, comparing the tick length with the double product, would catch anyone who later narrows the conversion to float.

@@ -18,6 +18,13 @@
  */
 
 public class IndicatorTheme {
+    // Defaults in the units the setters take: sp for the text size, dp for the lengths.
+    private static final int DEFAULT_TEXT_SIZE = 9;
+    private static final double DEFAULT_PADDING = 2;
+    private static final double DEFAULT_SCALE_LENGTH = 12;
+    // Stroke width of the tick lines in dp, e.g. 2 px at density 2.
+    private static final double SCALE_STROKE_WIDTH = 1;
+
     /**
      * ARGB with alpha 0x88, a semi-transparent dark gray.
      */
@@ -43,26 +50,18 @@
         dp = dm.density;
         sp = dm.scaledDensity;
 
-        textPaint = new Paint();  //绘制刻度文字Paint
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        scalePaint = new Paint(); //绘制刻度线Paint
-        scalePaint.setAntiAlias(true);
-        scalePaint.setColor(Color.WHITE);
-        scalePaint.setTextAlign(Paint.Align.LEFT);
-        // A 1 dp stroke, e.g. 2 px at density 2.
-        scalePaint.setStrokeWidth(1 * dp);
+        textPaint = createPaint();  //绘制刻度文字Paint
+        scalePaint = createPaint(); //绘制刻度线Paint
+        scalePaint.setStrokeWidth((float) dpToPx(SCALE_STROKE_WIDTH));
 
-        // Runs after dp and sp are set because these setters multiply by them; at density 2,
-        // padding 2 becomes 4 px and tick length 12 becomes 24 px.
-        setTextSize(9);
-        setPadding(2);
-        setScaleLength(12);
+        // Runs after dp and sp are set because these setters convert with them.
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setPadding(DEFAULT_PADDING);
+        setScaleLength(DEFAULT_SCALE_LENGTH);
     }
 
     public void setTextSize(int size) {
-        textPaint.setTextSize(size * sp);
+        textPaint.setTextSize(spToPx(size));
     }
 
     public int getBgColor() {
@@ -90,7 +89,7 @@
      * @param padding 边距 单位dp
      */
     public void setPadding(double padding) {
-        this.padding = padding * dp;
+        this.padding = dpToPx(padding);
     }
 
     public double getScaleLength() {
@@ -102,6 +101,32 @@
      * @param scaleLength 大刻度线突出的高度，单位dp
      */
     public void setScaleLength(double scaleLength) {
-        this.scaleLength = scaleLength * dp;
+        this.scaleLength = dpToPx(scaleLength);
+    }
+
+    /**
+     * Creates a paint with the settings that the text and the tick lines share.
+     */
+    private static Paint createPaint() {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
+
+    /**
+     * Converts dp to pixels, e.g. 12 dp is 24 px at density 2. Works in double so that
+     * fractional densities are not rounded to float.
+     */
+    private double dpToPx(double value) {
+        return value * dp;
+    }
+
+    /**
+     * Converts sp to pixels.
+     */
+    private float spToPx(float value) {
+        return value * sp;
     }
 }
